Contact avatars show wrong or partial initials for many ordinary names. When initials come from a single name string, only the first two words count, so a name with a middle name gets the middle initial instead of the surname's. Two spaces in a row leave only one letter, and a leading bracket or quote becomes the "initial" itself. First and last name fields have the same punctuation problem. Initials should be the first letter or digit of the first and last words, or of each name field, ignoring repeated whitespace and punctuation.

Single-string initials are built by trimming the name, splitting it with the pattern "\\s" and taking the first character of word[0] and word[1]. The comments above that code already admit two weaknesses. Because the split is on a single whitespace character, "John  Smith" splits into "John", an empty string and "Smith". The length check on word[1] then fails, and the result is just "j". Because only the first two words are used, "Mary Ann Smith" gives "ma", so the surname never shows in the avatar.

There is a third gap that neither comment mentions. The code takes charAt(0) with no check on what that character is. A guest name such as "(Guest) John" yields "(j", which is punctuation inside an avatar circle. The multi-string branch of the three-argument extractInitials has the same habit. It appends firstName.charAt(0) and lastName.charAt(0) whenever the field is non-empty, so a first name stored as "'Bob" contributes an apostrophe. Callers go through getInitials for contacts and guest names, and a subclass calls extractInitials(null, first, last) for profiles, so both paths feed what users see.

I want one rule for both paths: an initial is the first letter or digit of a word or name part. In the single-string path the two words that count are the first and the last word that contain such a character. I plan to put the character search in a small private helper, indexOfInitial, which returns -1 when there is nothing usable. Beside it goes appendInitial, which appends that character and does nothing for null or for parts with no letter or digit. The three-argument branch can then drop its isEmpty checks and call appendInitial on firstName and lastName. The single-string path splits on "\\s+" so that runs of whitespace act as one separator. It walks the words, keeps the first usable initial, and remembers the last later word that has one. The helpers stay private, since the subclass only needs the existing protected and public entry points.

I considered keeping the first-two-words rule and only tidying up the whitespace. But a middle name pushing out the surname is the more visible fault, and first-plus-last matches what the three-argument path already does with separate fields. I also considered Character.isLetter alone. Digits, though, are legitimate in names like "3M Support", and the old code kept them, so isLetterOrDigit stays closer to today's output for such names.

Here are some examples under the new rule. "Mary Ann Smith" changes from "ma" to "ms". "John  Smith" with two spaces changes from "j" to "js". "(Guest) John" changes from "(j" to "gj". A hyphen standing alone as a word, as in "Mary - Smith", is skipped because it has no letter or digit, so the result is "ms" rather than "m-". Single words such as "Bob" still give "b", and "O'Neil Smith" still gives "os". For the field-based branch, first "'Bob" and last "Smith" change from "'s" to "bs", while plain first and last names give exactly what they gave before.

Null and blank input still return the empty initials string through the existing early returns, and the CJK handling in the three-argument method is untouched. Lowercasing still happens at the end. Leading whitespace is removed by trim before the split, and any leading empty token would have no initial, so it is skipped anyway. A name whose words are all punctuation now produces an empty string instead of a punctuation mark, which the avatar code probably handles like any other blank initials. One limit I accept is characters outside the Basic Multilingual Plane. charAt returns a surrogate, isLetterOrDigit(char) reports false for it, and that character is simply skipped rather than shown as half a character.

Several comments become false and need rewriting. These are the two comments in the single-string method, the "combine the initials of the non-blank ones" line in the multi-string branch, and the javadoc of extractInitials(String) and getInitials(String), which should now say which words are used.

A test should pin down the cases above. It should cover a three-word name, doubled spaces, a tab between words, a leading bracket, a standalone punctuation word, a single word, and all-punctuation input. It should also check the field-based branch with a punctuated first name and with one empty field, and confirm that a CJK display name still yields an empty result.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Extracts initials from a string.
+     * Extracts initials from a string, using the first and last words of the name.
      *
      * @param guestClientName string name to extract initials from
      * @return String containing the extracted initials
@@ -193,16 +193,13 @@
 
             // Multiple string initials mode
             // If first name and last name are not in CJK,
-            // combine the initials of the non-blank ones.
+            // combine the first letter or digit of each of them,
+            // skipping parts that have none.
             // Else return blank.
             StringBuilder sb = new StringBuilder();
 
-            if (!firstName.isEmpty()) {
-                sb.append(firstName.charAt(0));
-            }
-            if (!lastName.isEmpty()) {
-                sb.append(lastName.charAt(0));
-            }
+            appendInitial(sb, firstName);
+            appendInitial(sb, lastName);
 
             // Lowercased to match the single-string result of extractInitials.
             displayName = sb.toString().toLowerCase();
@@ -215,7 +212,8 @@
     }
 
     /**
-     * Extracts initials from a string.
+     * Extracts initials from a string. The initials are the first letter or digit of the first
+     * and of the last word that contain one; leading punctuation in a word is skipped.
      *
      * @param name A String with name to extract initials from.
      * @return String containing the extracted initials.
@@ -233,23 +231,47 @@
             return initials;
         }
 
-        // Splits on single whitespace characters, so two spaces in a row give an empty second word
-        // and only one initial.
-        String[] word = name.split("\\s");
+        // Runs of whitespace count as one separator. Words with no letter or digit, such as "-",
+        // are skipped, so "Mary  Ann - Smith" gives "ms".
+        String[] words = name.split("\\s+");
 
         StringBuilder sb = new StringBuilder();
-        // Only the first two words count; for "Mary Ann Smith" the result is "ma".
-        if (word != null && word.length > 0 && word[0].length() > 0) {
-            // We have first line with name
-            sb.append(word[0].charAt(0));
-
-            // we have last name
-            if (word.length > 1 && word[1].length() > 0) {
-                sb.append(word[1].charAt(0));
-            }
-        }
+        // Only the first and last words count; for "Mary Ann Smith" the result is "ms".
+        String lastWord = null;
+        for (String word : words) {
+            if (sb.length() == 0) {
+                appendInitial(sb, word);
+            }
+            else if (indexOfInitial(word) >= 0) {
+                lastWord = word;
+            }
+        }
+        appendInitial(sb, lastWord);
 
         return sb.toString().toLowerCase();
+    }
+
+    /**
+     * Appends the first letter or digit of a name part. Nothing is appended when the part is null
+     * or holds no letter or digit.
+     */
+    private static void appendInitial(StringBuilder sb, String part) {
+        int index = indexOfInitial(part);
+        if (index >= 0) {
+            sb.append(part.charAt(index));
+        }
+    }
+
+    private static int indexOfInitial(String part) {
+        if (part == null) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isLetterOrDigit(part.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
